The injected ExoPlayer can only open web addresses. Give it a file, an app asset, a raw resource or a content URI and playback fails, because every URI is handed to the HTTP layer. On top of that, each player brings up its own HTTP client, so connections and threads from earlier players linger instead of being reused by the next one.

Players should open local media as well as http and https media, and should all draw on the same network resources. Every injection must still yield a separate player, configured otherwise as today, and app start-up should not get heavier.

The weakness sits in how provideExoPlayer assembles the path that media bytes travel. It creates an OkHttpClient, wraps it in an OkHttpDataSource.Factory and gives that factory straight to DefaultMediaSourceFactory. Whatever factory is given there is the one used to open the media URI, so OkHttp ends up responsible for every address the player meets, whatever its scheme.

OkHttp speaks only http and https. When OkHttpDataSource opens a URI, it first parses it as an HTTP URL, and anything with another scheme fails that parse. The result is a source error about a malformed URL, which is misleading for whoever reads it, because the address may be perfectly valid and the file may be sitting right there on the device.

Take file:///android_asset/intro.mp4 as an example. Under the present lines the media source asks the OkHttp factory for a data source, the URL parse yields nothing for the file scheme, and the player goes into an error state before reading a byte. With the new lines the same URI is recognised as an asset and read from the application's assets, so playback proceeds if the asset exists, and otherwise fails with an error about the missing asset itself.

An https address such as https://example.com/clip.mp4 takes the same network route before and after. Today it goes directly to OkHttpDataSource. Afterwards it goes to DefaultDataSource, which looks at the scheme, finds nothing local about it and delegates to the base factory, which is still OkHttpDataSource.Factory over a client built with default settings. I set no headers, timeouts or user agent, so nothing about the request itself changes.

DefaultDataSource.Factory is the right tool because it already does this dispatch and accepts a base factory for the network part. Writing my own scheme switch would duplicate library logic and probably miss cases such as raw resources, content providers or data URIs. Falling back to DefaultMediaSourceFactory built from a bare context would also handle local media, but it would quietly replace OkHttp with the platform HTTP stack, and the present code clearly chooses OkHttp on purpose.

The second fault is in the same few lines. The client is a local variable inside an unscoped provider, so every injection gets a fresh one, with its own connection pool and its own dispatcher. Releasing a player closes its data sources but knows nothing of the client behind them. Idle connections and worker threads therefore stay until their own timeouts expire, and the next player cannot reuse them even when it talks to the same host.

Suppose a screen is opened twice and each time injects a player for a clip on the same server. Today that means two clients, two pools and two separate TLS handshakes, with the first pool's connection idling unused. With one client behind both players, the second request can pick up the first one's connection if it is still alive. The gain is modest for a single visit and grows with every further screen that injects a player.

I keep the client in a field of the module and build it on first use. Building it in the constructor would be simpler and would allow a final field, but MyApplication creates the module with new AppModule(this, user), so that cost would probably land in start-up even for sessions that never play anything. Constructing an OkHttpClient sets up TLS machinery, so it is worth deferring until a player is really asked for.

Another route would be a scoped provider for OkHttpClient, with the client passed into provideExoPlayer as a parameter. That is idiomatic Dagger, but it publishes an unqualified OkHttpClient to the whole graph, and the networking side of the app may well bind one already, which would be a duplicate binding; that would have to be checked first. It would also change the provider's signature. A private method on the module avoids both, and the generated factories that hold an AppModule keep working against the same provider methods.

Because a provider can in principle run on any thread, the method that hands out the client is synchronized. Two simultaneous first injections then cannot each build a client and leave one behind. Players are normally created on the main thread, so contention should be negligible, and the lock is only held long enough to check the field or build the client once.

Sharing the client does not tie players to one another. Each call to provideExoPlayer still returns a new ExoPlayer with its own data source factory and its own renderers factory, and releasing one should close only the sources it opened. No player gets hold of the client in a way that invites shutting it down. The dispatcher's limits on concurrent asynchronous requests now cover all players together, which probably never matters for the few that are alive at once.

For context I pass application.getApplicationContext() to DefaultDataSource.Factory, the same context the renderers factory and the player builder already receive. Resolving assets, resources and content URIs needs a context, and an activity would be wrong here because a player can outlive the screen that asked for it. The header comment and the comment in the provider also need updating, since the latter says that each player has its own OkHttp client, which stops being true.

A test should pin down three things. A player obtained from the module, given an asset URI, should reach the ready state, which is exactly the case that fails at present. An http clip served by a local mock server should still play, which proves that delegation to OkHttp is intact. Finally, two calls to provideExoPlayer should return different players, and playing from the same mock server with one after the other should be able to reuse a connection. The asset case needs a device or an emulated Android environment, since it depends on a real context and real decoders.

@@ -3,7 +3,9 @@
  * construction and returned as singletons. The sorting and complain-type dialog buses are each one
  * INSTANCE, exposed under both a listener and an emitter type, so both sides receive the same
  * object. Unscoped providers run on every injection: the resource manager, ExoPlayer and custom
- * tabs providers each build a new instance every time.
+ * tabs providers each build a new instance every time. The players are separate objects, but they
+ * all load network media through one OkHttp client that this module keeps, and they open local
+ * media (files, assets, raw resources, content URIs) without going through OkHttp.
  */
 package ru.talneren.superdom.di.module;
 
@@ -13,6 +15,8 @@
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ext.okhttp.OkHttpDataSource;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
+import com.google.android.exoplayer2.upstream.DataSource;
+import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
 import dagger.Module;
 import dagger.Provides;
@@ -39,6 +43,11 @@
 
     private final User user;
     private final MyApplication application;
+
+    // Shared by every player this module provides. Built on first use rather than in the
+    // constructor, so that creating the module stays cheap. Read it only through
+    // getPlayerHttpClient, which holds the lock.
+    private OkHttpClient playerHttpClient;
 
     /**
      * Both values must exist before the component is built, because the singleton providers only
@@ -103,16 +112,15 @@
 
     @Provides
     ExoPlayer provideExoPlayer() {
-        // Each call builds a new player with its own OkHttp client. Media sources load data
-        // through OkHttp via the data source factory, and the renderers factory forces
-        // asynchronous MediaCodec queueing.
-        OkHttpClient client = new OkHttpClient.Builder().build();
-        OkHttpDataSource.Factory okHttpDataSourceFactory = new OkHttpDataSource.Factory(client);
+        // Each call builds a new player, but all players share one OkHttp client. Media sources
+        // load data through the data source factory, which picks OkHttp or a local source by the
+        // URI scheme, and the renderers factory forces asynchronous MediaCodec queueing.
+        DataSource.Factory dataSourceFactory = createPlayerDataSourceFactory();
 
         DefaultRenderersFactory renderersFactory = new DefaultRenderersFactory(application.getApplicationContext())
                 .forceEnableMediaCodecAsynchronousQueueing();
         return new ExoPlayer.Builder(application.getApplicationContext(), renderersFactory)
-                .setMediaSourceFactory(new DefaultMediaSourceFactory(okHttpDataSourceFactory))
+                .setMediaSourceFactory(new DefaultMediaSourceFactory(dataSourceFactory))
                 .build();
     }
 
@@ -122,4 +130,27 @@
         // CustomTabs gets whichever activity is current at injection time.
         return new CustomTabsImpl(application.currentActivity);
     }
+
+    /**
+     * OkHttp understands only http and https, so it must not be handed every URI. The default data
+     * source opens local schemes itself and passes the network ones on to OkHttp.
+     */
+    private DataSource.Factory createPlayerDataSourceFactory() {
+        OkHttpDataSource.Factory okHttpDataSourceFactory =
+                new OkHttpDataSource.Factory(getPlayerHttpClient());
+        return new DefaultDataSource.Factory(
+                application.getApplicationContext(), okHttpDataSourceFactory);
+    }
+
+    /**
+     * Releasing a player does not release the client's connections and threads, so one client
+     * serves all players. Synchronized because providers may run on any thread, and two first
+     * calls at once must not build two clients.
+     */
+    private synchronized OkHttpClient getPlayerHttpClient() {
+        if (playerHttpClient == null) {
+            playerHttpClient = new OkHttpClient.Builder().build();
+        }
+        return playerHttpClient;
+    }
 }
